The icon desktop only scrolls when the user clicks its scroll buttons or drags the bars. The panel is a command target, but it ignores every command. Other parts of the browser, such as menu items or key handlers, should be able to scroll it one step at a time by sending "scrollUp", "scrollDown", "scrollLeft" or "scrollRight".

IconViewPanel implements Target, but its performCommand body is empty, so any command sent to it is dropped. The class also declares MOVE_INCREMENT = 20, which nothing uses. The pane is a fixed MAX_ICON_VIEW_WIDTH by MAX_ICON_VIEW_HEIGHT (1099x1900) view inside theScrollView. Scrolling moves the pane's origin into negative coordinates, as the comment in resetDisplayerLocation describes, and clear() resets the origin with theScrollView.scrollTo(0,0). Nothing outside the scroll bars can move the view today.

I will teach performCommand four command strings, exposed as constants so senders do not misspell them. Each command moves the view by MOVE_INCREMENT along one axis. The move goes through a small private helper that reads the pane's current origin from bulletinPane.bounds(), adds the step, clamps the result, and calls theScrollView.scrollTo, the same call clear() already uses. I clamp by hand rather than lean on a relative scroll call, because I am not sure the scroll view limits such calls to the content. Its scroll bars probably follow scrollTo the same way they follow clear().

The clamp keeps each coordinate between 0 and the viewport size minus the pane size. For example, for y the lower limit is theScrollView.bounds().height minus 1900. I read that size at call time because the layout manager may resize the scroll view. If the viewport is ever larger than the pane, the limit is capped at 0 with Math.min, so the pane stays at the origin and never moves into positive space. Unknown command strings still do nothing, as they do now.

Take the scroll view at its constructed 600x405. With the pane at (0,-100), "scrollDown" does nothing today. With the change it gives y = max(405-1900 = -1495, min(0, -120)) = -120. At y = -1490 a further "scrollDown" stops at -1495, and "scrollUp" at y = -10 stops at 0. "scrollRight" from x = 0 moves to -20, and "scrollLeft" at x = 0 stays at 0. A test should check both clamps on each axis, and that any other command string leaves the origin where it was.

@@ -24,6 +24,11 @@
     private static final int MAX_ICON_VIEW_WIDTH= 1099;
     private static final int MAX_ICON_VIEW_HEIGHT= 1900;
     private static final int MOVE_INCREMENT= 20;
+    // Commands this target accepts; each scrolls the desktop by MOVE_INCREMENT.
+    public static final String SCROLL_UP= "scrollUp";
+    public static final String SCROLL_DOWN= "scrollDown";
+    public static final String SCROLL_LEFT= "scrollLeft";
+    public static final String SCROLL_RIGHT= "scrollRight";
     private IconContainerView bulletinPane;
     private boolean suppressFullDraw = false ;
     private FourStateButton scrollUpButton = null;
@@ -124,6 +129,25 @@
     }
     
     public void performCommand(String actionString, Object someData) {
+        if (SCROLL_UP.equals(actionString)) {
+            scrollPaneBy(0, MOVE_INCREMENT);
+        } else if (SCROLL_DOWN.equals(actionString)) {
+            scrollPaneBy(0, -MOVE_INCREMENT);
+        } else if (SCROLL_LEFT.equals(actionString)) {
+            scrollPaneBy(MOVE_INCREMENT, 0);
+        } else if (SCROLL_RIGHT.equals(actionString)) {
+            scrollPaneBy(-MOVE_INCREMENT, 0);
+        }
+    }
+    
+    // Moves the pane origin, kept between 0 and the negative overhang of the pane.
+    private void scrollPaneBy(int dx, int dy) {
+        Rect view= theScrollView.bounds();
+        int minX= Math.min(0, view.width-MAX_ICON_VIEW_WIDTH);
+        int minY= Math.min(0, view.height-MAX_ICON_VIEW_HEIGHT);
+        int x= Math.max(minX, Math.min(0, bulletinPane.bounds().x+dx));
+        int y= Math.max(minY, Math.min(0, bulletinPane.bounds().y+dy));
+        theScrollView.scrollTo(x,y);
     }
     
     protected void bulletinToDisplay(Bulletin theBulletin, boolean pushed) {
